Enqueuing a single request with a null argument does not fail where the mistake is made. The convenience overload quietly wraps the null in a one-element list and passes that on, and its own comment admits it. Whatever goes wrong happens later, inside the implementation, far from the caller's code. Passing null to the single-request enqueue should fail at once with a clear argument error. The rules for a valid list of requests should also be written down: it must exist, hold at least one request and contain no null. Implementations should have one shared way to check those rules.

The single-request overload of enqueue is final and very small. It puts whatever it receives into Collections.singletonList and hands that to the abstract list overload. The comment above that call says outright that a null request becomes a list holding null. That is the defect. The base class knows the argument is unusable at the only point where the caller's mistake can still be tied to the caller, and it forwards it anyway.

What happens to that list next depends on the subclass. All instance handling goes through WorkManagerImpl, and that class probably turns each request into stored work records, possibly on another thread. A null element probably surfaces there as a NullPointerException, with a stack trace that has nothing to do with the app code that called enqueue. Or it surfaces as a failed Operation that many callers never inspect. Either way the caller learns about the problem late, if at all.

The list overload's documentation has the matching gap. It says "One or more" requests but never states what counts as a valid list. An implementer cannot tell from the contract whether an empty list or a list with a null slot should be accepted, ignored or refused.

For the single-request path I want the final method to reject null itself with an IllegalArgumentException, before it builds the list. This is the one method in the class with a body that sees the raw request, so it is the natural and reliable place to fail. The existing comment about the immutable one-element list stays, minus its last sentence, which would become false. The Javadoc gets an @throws clause so callers know about the new outcome.

For the list path I cannot enforce anything from the base class without changing how subclasses plug in. enqueue(List) is abstract, and WorkManagerImpl already overrides it. Making it concrete and non-final would do nothing, because the override replaces it. Making it final with a new abstract hook would break the existing subclass. So the contract goes into the Javadoc, and I add a protected static checkWorkRequests helper that any implementation can call at the top of its override. It throws IllegalArgumentException when the list itself is null or empty, or when an element is null, and the message gives the index of the null element. It returns nothing and changes nothing, so calling it cannot alter a valid list.

I considered having the single-request overload call the helper on its singleton list instead of checking null itself. The result would be the same exception type, but the message would speak of "index 0" to someone who passed one request and no list. A direct check with a message about the request to enqueue reads better there. The helper stays for the list case, where indices mean something.

Here is one example. Today, enqueue((WorkRequest) null) builds a one-element list whose only entry is null and calls enqueue(List) with it. What follows is up to the implementation. With the new lines, the same call throws IllegalArgumentException with the text "The WorkRequest to enqueue must not be null", and enqueue(List) is never reached. A non-null request behaves exactly as before: it is wrapped in the same immutable singleton list and the subclass's Operation is returned unchanged.

Here is a second example, for the helper. checkWorkRequests(Arrays.asList(a, null)) throws with "WorkRequest at index 1 is null". An empty list throws with "At least one WorkRequest is required", and a null list throws with its own message. A list holding only real requests passes without effect. Nothing calls the helper yet, so the list overload behaves exactly as today until an implementation opts in. Wiring it into WorkManagerImpl is a separate step and still has to be checked there.

The one change a caller can notice is that passing null to the single-request enqueue now throws synchronously instead of reaching the implementation. Code that passed null was already broken, so I do not expect legitimate callers to depend on the old path. The exception type is IllegalArgumentException rather than NullPointerException because the problem is a bad argument to a public API. The helper uses the same type for its list cases, so both paths report the same kind of error. No names change, no method signatures change, and enqueueUniqueWork, cancelAllWorkByTag, initialize and getInstance are untouched.

A test should pin down four things. enqueue(null) throws IllegalArgumentException and never calls the list overload; a recording subclass can show this. A non-null request reaches the list overload as a one-element list holding that exact instance. checkWorkRequests rejects null, empty and null-containing lists with the documented messages, including the correct index. It accepts a normal list without throwing.

@@ -62,6 +62,10 @@
     /**
      * Enqueues one or more {@link WorkRequest} (s).
      *
+     * <p>The list must hold at least one request and must not hold {@code null}. Implementations
+     * are expected to reject other lists with an {@link IllegalArgumentException} before
+     * scheduling anything, and can use {@link #checkWorkRequests(List)} for this.
+     *
      * @param workRequests One or more {@link WorkRequest}s to enqueue
      * @return A {@link Operation} for this enqueue
      */
@@ -72,14 +76,39 @@
      *
      * @param workRequest The {@link WorkRequest} to enqueue
      * @return A {@link Operation} for this enqueue
+     * @throws IllegalArgumentException if {@code workRequest} is {@code null}
      */
     public final Operation enqueue(WorkRequest workRequest) {
+        if (workRequest == null) {
+            throw new IllegalArgumentException("The WorkRequest to enqueue must not be null");
+        }
         // Wraps the request in an immutable one-element list, so subclasses implement only the
-        // list overload. A null request becomes a list holding null.
+        // list overload.
         return enqueue(Collections.singletonList(workRequest));
     }
 
-
+    /**
+     * Checks that a list of {@link WorkRequest}s can be enqueued: the list must exist, must hold
+     * at least one request and must not hold {@code null}. Implementations of
+     * {@link #enqueue(List)} can call this first, so that a bad request is reported to the caller
+     * instead of failing later while the work is being processed.
+     *
+     * @param workRequests The {@link WorkRequest}s to check; the list is not changed
+     * @throws IllegalArgumentException if the list is {@code null}, empty or holds {@code null}
+     */
+    protected static void checkWorkRequests(List<? extends WorkRequest> workRequests) {
+        if (workRequests == null) {
+            throw new IllegalArgumentException("The list of WorkRequests must not be null");
+        }
+        if (workRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one WorkRequest is required");
+        }
+        for (int i = 0; i < workRequests.size(); i++) {
+            if (workRequests.get(i) == null) {
+                throw new IllegalArgumentException("WorkRequest at index " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Cancels all work with the given tag.
